The refusal steps in StateDialogsTest can pass without the game refusing anything. A step only asks whether some dialog with the right tag is open, so a message or dialog left behind by an earlier step satisfies it. Most refusals also never check that the treasury was left alone. Every refused action should have to show its own reason at that moment, and cost the player no gold or stone. Every step should also work on the dialog it raised itself. Otherwise a missing or paid-for refusal goes unnoticed.

The test is one long chain over a single game, and its helpers find dialogs only by tag. assertShown takes an EventType, asks the fragment manager for the fragment with that tag, and is content if its dialog is showing. raise sends the event, idles for 600 and hands back whatever assertShown finds. Neither helper looks at what was already open before the action.

That is harmless while each step leaves a clean screen, but nothing in the helpers guarantees it. The refusals are checked by a click followed by dismiss(assertShown(EventType.EVENT_INFO)). If an EVENT_INFO is still open from an earlier step, that line finds it, passes and closes it. The check is meant to say that the game has just refused, yet it only says that some such message is on screen. Whether a successful step leaves a message behind depends on the dialogs themselves. That probably varies between them, and the test should not rest on it.

Take the swordsmen step with 500 men at home as an example. The test types 501 and clicks. Suppose the dialog silently ignores the click while an older EVENT_INFO is open. Under the present lines assertShown returns the old message, the count is still 500, and the step passes. With the leftover closed before the click, the same silence ends in the failure "EVENT_INFO not raised", which is what the step is there to catch.

The second weakness is about cost. The first research has its price checked by the treasury falling. The second request, which must be refused, is checked only by the queue size remaining 1. The second storage upgrade is checked by its level, the second religion by the religion in force, and the strike by the population. None of these notices a game that charges first and refuses afterwards.

With numbers: if the treasury holds 90 000 before the refused upgrade and the game wrongly takes 5000 on its way to the refusal, the level does not move and EVENT_INFO appears, so today the step passes with 85 000 left. If the refusal compares the treasury on both sides of the click, 90 000 against 85 000 gives a nonzero compareTo and the step fails with a message about gold. If nothing is taken, the comparison gives 0 and the step continues as it does now.

I put both rules into one helper, clickRefused, because every refusal needs the same order: clear old messages with the expected tag, read gold and stone, click, idle, require the reason, compare the amounts, dismiss the reason. Repeating that at seven refusals would invite one of them to drift. The amounts are read after the clearing and compared before the dismissal, so the window between the two readings holds only the click and its 600 of idling. I choose gold and stone because they are the amounts the storage step already reads and compares to the exact value.

The helper takes the button as a View rather than a dialog and an id. Six of the refusals click a yesButton in a dialog, but the officer step clicks btnAction inside row 3 of a list, and that id repeats in every row. Passing the view lets the officer step use the same helper. The second parameter is the tag of the dialog that gives the reason, because the shortage of gold for the storage upgrade is answered with NOT_RESOURCE_DIALOG and not with EVENT_INFO. A one-argument form covers the usual case.

For the leftovers I considered remembering the fragment before the action and requiring a different one afterwards. That would detect a stale dialog, but it would leave the screen crowded, and a game that declines to open a second copy of an open dialog would then fail a step for the wrong reason. The storage step already shows the better habit, since it closes its dialog so that the next raise starts fresh. Closing leftovers first turns that habit into a rule for every event.

closeLeftOver goes through all fragments of the activity instead of asking for one by tag, because several dialogs with the same tag can be stacked and a lookup by tag returns only one. It calls dismiss on each match and idles only if it closed something, so a step that starts clean keeps its present timing. It then asserts that nothing with the tag remains. Without that last check, a dialog that refuses to go away would bring the old ambiguity back unnoticed.

raise calls the same method with the event's own tag before sending the event. This matters most for the army dialog, which is raised again straight after a refusal. If the refused one stays open with 501 in its field, the second raise can no longer be satisfied by it. The same holds for the storage, research and religion dialogs, each of which is raised more than once.

assertShown gains a form that takes the tag as a string, and the EventType form delegates to it with String.valueOf, which is how the tag is built now. This also improves the NOT_RESOURCE_DIALOG check, which at present dereferences the found fragment directly and would end in a NullPointerException if the dialog were missing. It will fail with "NOT_RESOURCE_DIALOG not raised" instead, and it will also require the dialog to be showing. The existing messages "not raised" and "not shown" keep their wording, since the tag is the event's name. I add one more assertion for a fragment that has no dialog, so that case is named too.

The refused army gift deserves one more check. An accepted gift must raise the relationship, so a refused one should leave it where it was. I read the relationship before the refused click and compare it afterwards with a tolerance of zero. The later reading, taken right before the accepted gift, stays, so that part of the test still compares against a fresh value.

No existing check is dropped. The level, queue size, religion, population, swordsmen and rank are all still asserted after the refused click, only now after the reason has been dismissed as well. In the storage shortage the STORAGE dialog must still be open behind the reason, and dismiss(assertShown(EventType.STORAGE)) continues to demand that. The officer step used to leave its final EVENT_INFO open. It will now be dismissed, which affects nothing because the rank check is the last thing the test does.

One assumption still has to be checked by running the test: that a refusal in the game really leaves gold and stone untouched while the looper idles. The accepted steps already compare exact amounts over the same interval, so time passing is probably not an issue. If a refusal does turn out to cost something, I would treat that as a finding about the game and not as a reason to relax the comparison.

@@ -11,14 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvavo.modernage.R;
@@ -94,11 +97,11 @@
         // Precondition of the refusal branch: the new game must hold under 5000 gold, or the first
         // click would succeed and the level check below would fail.
         assertTrue(gold().compareTo(BigDecimal.valueOf(5000)) < 0);
-        click(raise(EventType.STORAGE, new BundleUtil().type("FOSSIL").get()), R.id.yesButton);
+        // The refusal shows NOT_RESOURCE_DIALOG over the still-open STORAGE dialog: clickRefused
+        // closes the former, and the latter must still be there to be closed below.
+        clickRefused(raise(EventType.STORAGE, new BundleUtil().type("FOSSIL").get()).findViewById(R.id.yesButton),
+                "NOT_RESOURCE_DIALOG");
         assertEquals(level, storage.getStorageLevel());
-        // The refusal shows NOT_RESOURCE_DIALOG over the still-open STORAGE dialog; both are
-        // closed so the next raise starts from a fresh STORAGE dialog.
-        dismiss(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NOT_RESOURCE_DIALOG")).getDialog());
         dismiss(assertShown(EventType.STORAGE));
         // 100 000 gold is added so the upgrade can be paid; later steps spend from this same
         // treasury.
@@ -113,10 +116,9 @@
         assertEquals(0, gold.subtract(BigDecimal.valueOf(5000L * level)).compareTo(gold()));
         assertEquals(0, stone.subtract(BigDecimal.valueOf(300L * level)).compareTo(player.getResourcesByType(FossilBuildingType.QUARRY)));
         // A second upgrade while days remain is refused: the level stays at level + 1 and
-        // EVENT_INFO gives the reason.
-        click(raise(EventType.STORAGE, new BundleUtil().type("FOSSIL").get()), R.id.yesButton);
+        // EVENT_INFO gives the reason. The price of the next level must not be taken either.
+        clickRefused(raise(EventType.STORAGE, new BundleUtil().type("FOSSIL").get()).findViewById(R.id.yesButton));
         assertEquals(level + 1, storage.getStorageLevel());
-        dismiss(assertShown(EventType.EVENT_INFO));
 
         // A research starts once; while it runs another is refused.
         gold = gold();
@@ -124,9 +126,9 @@
         // The queue size is a number object, so intValue is taken before comparing it with 1.
         assertEquals(1, ResearchController.getInstance().getQueueSize(IndustryType.FOOD).intValue());
         assertTrue(gold().compareTo(gold) < 0);
-        click(raise(EventType.RESEARCH_DIALOG, new BundleUtil().type("FOOD").get()), R.id.yesButton);
+        // The first research was paid for; the refused one must not be.
+        clickRefused(raise(EventType.RESEARCH_DIALOG, new BundleUtil().type("FOOD").get()).findViewById(R.id.yesButton));
         assertEquals(1, ResearchController.getInstance().getQueueSize(IndustryType.FOOD).intValue());
-        dismiss(assertShown(EventType.EVENT_INFO));
 
         // A new religion takes 30 days, during which no other can be adopted.
         ReligionType other = ReligionController.getInstance().getReligion().getCurrentReligion() == ReligionType.ISLAM
@@ -138,9 +140,8 @@
         // The countdown reads 30 right after adoption; while it runs, the JUDAISM request below
         // must leave the religion as it is.
         assertEquals(30, ReligionController.getInstance().getReligion().getDaysToReligionChange());
-        click(raise(EventType.RELIGION_SELECT, new BundleUtil().type("JUDAISM").get()), R.id.yesButton);
+        clickRefused(raise(EventType.RELIGION_SELECT, new BundleUtil().type("JUDAISM").get()).findViewById(R.id.yesButton));
         assertEquals(other, ReligionController.getInstance().getReligion().getCurrentReligion());
-        dismiss(assertShown(EventType.EVENT_INFO));
 
         // With metals, wood and stone in store a laboratory is ordered for its price.
         for (FossilBuildingType type : FossilBuildingType.values()) {
@@ -162,8 +163,7 @@
         // translated name under country.
         strike.putInt("countryId", country.getId());
         strike.putString("country", country.getNameTrans());
-        click(raise(EventType.NUCLEAR_WARFARE, strike), R.id.yesButton);
-        dismiss(assertShown(EventType.EVENT_INFO));
+        clickRefused(raise(EventType.NUCLEAR_WARFARE, strike).findViewById(R.id.yesButton));
         // An unchanged population shows that no missile was launched.
         assertEquals(0, people.compareTo(country.getResourcesByType(OtherResourceType.POPULATION)));
 
@@ -173,8 +173,10 @@
         // One more than are at home must be refused, with EVENT_INFO, and must leave the count as
         // it was.
         swordsmenField(present).setText(swordsmen.add(BigDecimal.ONE).toPlainString());
-        click(present, R.id.yesButton);
-        dismiss(assertShown(EventType.EVENT_INFO));
+        relation = country.getRelationship();
+        clickRefused(present.findViewById(R.id.yesButton));
+        // A gift that was not made must not please the country.
+        assertEquals(relation, country.getRelationship(), 0.0);
         assertEquals(0, swordsmen.compareTo(player.getArmyByTypeWithoutInv(ArmyUnitType.SWORDSMAN)));
         relation = country.getRelationship();
         present = raise(EventType.SEND_ARMY, new BundleUtil().id(country.getId()).bool(true).get());
@@ -205,11 +207,11 @@
         player.decResourcesByType(OtherResourceType.GOLD, gold());
         ranks.scrollToPosition(3);
         TestGame.idle(100);
-        ranks.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btnAction).performClick();
-        TestGame.idle(600);
-        // The rank stays at 1 because the row-3 hire was refused; EVENT_INFO must be showing.
+        // Any message left by the first hire is closed before the click, so the EVENT_INFO that is
+        // required here can only come from the row-3 hire.
+        clickRefused(ranks.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btnAction));
+        // The rank stays at 1 because the row-3 hire was refused.
         assertEquals(1, OfficersController.getInstance().getOfficer(OfficerType.GENERAL_OFFICER).getOfficerRank());
-        assertShown(EventType.EVENT_INFO);
     }
 
     /** The amount field of the first row (swordsmen) of the army dialog. */
@@ -224,13 +226,59 @@
     }
 
     /**
-     * Raises the event, idles so the posted show runs, and returns the dialog, or fails if it did
-     * not appear.
+     * Closes what an earlier step left open under the event's tag, raises the event, idles so the
+     * posted show runs, and returns the dialog, or fails if it did not appear. The dialog returned
+     * is therefore the one raised by this call.
      */
     private Dialog raise(EventType event, Bundle args) {
+        closeLeftOver(String.valueOf(event));
         GameEngineController.onEvent(event, args);
         TestGame.idle(600);
         return assertShown(event);
+    }
+
+    /** Clicks a button whose action the game must refuse with an EVENT_INFO. */
+    private void clickRefused(View button) {
+        clickRefused(button, String.valueOf(EventType.EVENT_INFO));
+    }
+
+    /**
+     * Clicks a button whose action the game must refuse. The dialog with the reason has to be
+     * raised by this very click, so older ones with the same tag are closed first. A refused action
+     * costs nothing: gold and stone must be the same before and after the click. The dialog with
+     * the reason is dismissed at the end.
+     */
+    private void clickRefused(View button, String reasonTag) {
+        closeLeftOver(reasonTag);
+        PlayerCountry player = PlayerCountry.getInstance();
+        BigDecimal gold = gold();
+        BigDecimal stone = player.getResourcesByType(FossilBuildingType.QUARRY);
+        button.performClick();
+        TestGame.idle(600);
+        Dialog reason = assertShown(reasonTag);
+        assertEquals("gold changed by a refused action", 0, gold.compareTo(gold()));
+        assertEquals("stone changed by a refused action", 0,
+                stone.compareTo(player.getResourcesByType(FossilBuildingType.QUARRY)));
+        dismiss(reason);
+    }
+
+    /**
+     * Closes every dialog still open under the tag, so that one found later under it is new. All
+     * fragments are looked through because findFragmentByTag returns only one of several dialogs
+     * stacked under the same tag.
+     */
+    private void closeLeftOver(String tag) {
+        boolean closed = false;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismiss();
+                closed = true;
+            }
+        }
+        if (closed) {
+            TestGame.idle(600);
+        }
+        assertNull(tag + " left open", main.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /**
@@ -238,9 +286,15 @@
      * fails with the event in the message when it is missing or not showing.
      */
     private Dialog assertShown(EventType event) {
-        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(event));
-        assertNotNull(event + " not raised", fragment);
-        assertTrue(event + " not shown", fragment.getDialog().isShowing());
+        return assertShown(String.valueOf(event));
+    }
+
+    /** The same check by the tag itself, for a dialog that is looked up by a plain string. */
+    private Dialog assertShown(String tag) {
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " not raised", fragment);
+        assertNotNull(tag + " has no dialog", fragment.getDialog());
+        assertTrue(tag + " not shown", fragment.getDialog().isShowing());
         return fragment.getDialog();
     }
 
